Each sports reading has its data-stream ID stored twice: as a string ID and as an int DsID. Nothing ties the two together. Code that loads the string IDs must then fill the ints by hand. If it forgets, the ints stay at 0, and callers treat 0 as a real stream because they only check for -1. Add a way to fill all five int IDs from the string IDs in one call. Missing or non-numeric IDs should come out as -1.

Today the object carries two parallel sets of stream identifiers. The five string fields sports_rpmID, sports_speedID, sports_fuelConsumptionID, sports_coolantTemertureID and sports_accelerationID sit next to the five int fields DsID_SportsRpm and so on. The comment above getDsID_SportsRpm says plainly that no code copies one into the other. The screens that use this class read the ints and compare them against -1 to decide whether a reading has a stream assigned. The int fields start at the Java default of 0, so a fresh object, or one where only the string IDs were filled, makes every reading look assigned. To avoid that, a caller has to parse five strings and call five setters, and it is easy to miss one.

I want a single method that parses each string ID and stores the result in the matching DsID int. An ID that cannot be parsed yields -1, the sentinel the activities already test for. I considered making the individual string setters update the int as a side effect. That would quietly change what every existing setter does, and code that sets both forms on purpose would get surprising results. I also considered initialising the ints to -1. That changes what a fresh object reports to every caller, and it still leaves the two forms unsynchronised. An explicit call that the caller chooses to make changes nothing for code that does not use it.

The parsing lives in a small private static helper so the five assignments stay one line each. A null ID returns -1 without calling Integer.parseInt. A NumberFormatException is caught and also turned into -1. This differs on purpose from setEcuID(String) and setCarID(String), which let the exception escape. Here a missing reading is a normal state rather than a caller error, and failing on the third of five fields would leave the object half updated. I keep the text as given and do not trim it, matching how the existing string setters treat their input. So " 12" gives -1 rather than 12. A negative text such as "-5" parses to -5 and is stored as is. Only -1 itself means unassigned to the callers.

The comment above the DsID getters becomes inaccurate once a copying method exists, so I reword it. The setters still never copy anything, and the new method is the one place that does. A test should pin down that "12" lands in the int as 12 and that null and "abc" both give -1. It should also check that the string fields are left untouched.

For example, take an object with sports_rpmID "12", sports_speedID null and sports_fuelConsumptionID "abc". With the present code getDsID_SportsRpm, getDsID_SportsSpeed and getDsID_SportsFuelConsumption all return 0, and each passes the -1 check. After the new method runs they return 12, -1 and -1, so only the rpm reading is treated as having a stream.

@@ -27,8 +27,9 @@
 	
 	
 	/**
-	 * The five DsID_ ints are separate from the string sports_*ID fields below; no code here
-	 * copies one into the other, so each is set and read on its own.
+	 * The five DsID_ ints are separate from the string sports_*ID fields below; the setters never
+	 * copy one into the other, so each is set and read on its own unless setDsIDsFromSportsIDs is
+	 * called to fill the ints from the strings.
 	 */
 	public int getDsID_SportsRpm() {
 		return DsID_SportsRpm;
@@ -313,6 +314,30 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Fills each DsID_ int from its string sports_*ID counterpart. An ID that is null or not a
+	 * whole number gives -1, the value callers treat as "no data stream". The string IDs are left
+	 * unchanged.
+	 */
+	public void setDsIDsFromSportsIDs() {
+		DsID_SportsRpm = parseDsID(sports_rpmID);
+		DsID_SportsSpeed = parseDsID(sports_speedID);
+		DsID_SportsFuelConsumption = parseDsID(sports_fuelConsumptionID);
+		DsID_SportsCoolantTemerture = parseDsID(sports_coolantTemertureID);
+		DsID_SportsAcceleration = parseDsID(sports_accelerationID);
+	}
+
+	private static int parseDsID(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
